The two paged calls of the mock, `listMvs` and `listEffectVideos`, accept arguments they cannot serve and still report success. An anchor that is not a number silently goes back to the first page, a negative anchor yields negative ids, and a limit of 0 or below gives an empty page whose anchor still advances. A paging bug in calling code therefore looks like normal data. Both calls should return a failed `Result` whose message names the call, the argument and the offending value. Null and empty anchors must still mean the first page, and valid requests must give the same results as today.

Both paged methods derive the page number from `anchor?.toLongOrNull() ?: 0L`. That expression treats two different situations alike: no anchor at all, which rightly means the first page, and an anchor that cannot be parsed, which means the caller has sent something wrong. The comments in `listMvs` and `listEffectVideos` even say so, since a non-numeric anchor makes the returned anchor "1" again. The result is a success, so the caller has no way to notice.

With `listMvs`, an anchor of "abc" and a limit of 5 currently give ids 1 to 5, a next anchor of "1" and `end` false. Apart from the cover URLs, which embed the raw anchor, that is the shape of a genuine first page. A screen that mixes up its anchors would show the same items again, and the developer would look for the fault in the list handling rather than in the anchor. Under the new lines the same call returns a failure with the message `listMvs: anchor must be a page number of 0 or more, was "abc"`.

Negative anchors do parse, so they need a check of their own. An anchor of "-1" with a limit of 5 makes `listMvs` compute -12 plus the position, which gives ids -11 to -7 and a next anchor of "0". Neither method ever hands out a negative anchor when paging from the start, because each returns the requested page plus one. I therefore reject values below 0 together with unparsable ones, and "0" itself remains valid as the first page.

The limit has a similar gap. `limit.coerceAtMost(12)` and `limit.coerceAtMost(10)` bound only the upper side, so 0 or a negative number yields an empty range and an empty list, while the anchor still moves on. In `listEffectVideos` this is worse, because `end` is false on every page: a loop that waits for items or for the end would run for ever. A limit below 1 has no useful meaning for a page, so it becomes a failure that quotes the value. Large limits are a different matter. They are capped today, and that stays.

The failure should be a `Result.failure` and not a thrown exception. Both methods declare `Result` as their return type, so callers probably handle errors through it already, and an exception escaping from a suspend function would bypass that handling. I use `IllegalArgumentException` as the cause, since it is the standard type for this and needs no import. I also avoid wrapping the bodies in `runCatching`, because it would catch the `CancellationException` that `delay` throws when the caller is cancelled and turn it into an ordinary failure.

The rules are the same for both methods, so I put them in one private function, `pageFor`, which returns either the page number or the failure. Each method unwraps it once with `getOrElse` and returns early on failure. The rest of each body then works with a single `page` value, whereas the present code parses the anchor again for the ids, for the next anchor and, in `listMvs`, for `end`. Passing the method name in lets the message say which call was wrong, which helps when a screen uses both lists.

The empty string deserves care. Today it fails to parse and so lands on page 0, and a caller may well use it as its starting value instead of null. I keep it as the first page explicitly. A string of spaces is not treated that way: it is neither absent nor a number, so it now fails like any other malformed anchor. If both arguments are bad, the limit is reported first.

The check in `listMvs` comes after its `delay(1000)`, so a rejected request takes as long as a served one. I want that, because a mock that fails instantly would not exercise the loading state before the error state.

Valid requests keep their arithmetic. With an anchor of "2" and a limit of 20, `listMvs` still caps the page at 12, produces ids 25 to 36, returns "3" as the next anchor and leaves `end` false. The opening comment claims that the class always returns `Result.success`, which would become false, so it has to name the two methods that can fail. The comments about the non-numeric anchor and the empty range need the same correction. I know that `SubmitEffectCoroutineTest` constructs the adapter without arguments, and the constructor is not affected.

A test should pin down that "abc", "-1" and a limit of 0 each give a failure in both methods, with an `IllegalArgumentException` whose message contains the method name and the value. It should also check that null, "" and "0" give the same ids and the same next anchor, and that anchor "3" still sets `end` in `listMvs`.

@@ -1,6 +1,7 @@
 /*
- * Implements DiscoverService by building each result in memory from the call's arguments and
- * always returning Result.success, with every method except trackBehavior first suspending for a
+ * Implements DiscoverService by building each result in memory from the call's arguments. Only the
+ * two paged methods can return Result.failure, for an anchor or limit they cannot serve; all others
+ * always return Result.success. Every method except trackBehavior first suspends for a
  * fixed delay. No state is kept between calls, so related methods stay consistent only through
  * shared arithmetic: music ids are mvId * 10 in both detail and remix, and chart songs are 100 *
  * chartId + ranking. The two paged methods treat the anchor as a page-number string: they derive
@@ -77,6 +78,30 @@
         )
     }
 
+    /**
+     * Turns the anchor and limit of a paged call into a page number, or into a failure that names
+     * the method, the argument and its value. A null or empty anchor means page 0, the first page.
+     */
+    private fun pageFor(method: String, anchor: String?, limit: Int): Result<Long> {
+        if (limit < 1) {
+            return Result.failure(
+                IllegalArgumentException("$method: limit must be at least 1, was $limit")
+            )
+        }
+        if (anchor.isNullOrEmpty()) return Result.success(0L)
+        val page = anchor.toLongOrNull()
+        if (page == null || page < 0L) {
+            return Result.failure(
+                IllegalArgumentException("$method: anchor must be a page number of 0 or more, was \"$anchor\"")
+            )
+        }
+        return Result.success(page)
+    }
+
+    /**
+     * Returns a failure with an IllegalArgumentException when the anchor is not a page number or
+     * the limit is below 1. It arrives after the same delay as a page would.
+     */
     override suspend fun listMvs(
         anchor: String?,
         limit: Int,
@@ -85,11 +110,11 @@
     ): Result<MvListPage> {
         // Mock only: sort is ignored
         delay(1000)
-        // Caps the page at 12 items; a limit of 20 gives 12, and a limit of 0 or below gives the
-        // empty range 1..0, so the list is empty while the anchor still advances.
+        val page = pageFor("listMvs", anchor, limit).getOrElse { return Result.failure(it) }
+        // Caps the page at 12 items, so a limit of 20 gives 12.
         val size = limit.coerceAtMost(12)
         val items = (1..size).map { i ->
-            val id = (anchor?.toLongOrNull() ?: 0L) * 12 + i
+            val id = page * 12 + i
             // hasLiked is true for every third item, and odd positions get 9:16 and v2 while even
             // positions get 16:9 and v1. The cover URL embeds the raw anchor string, so a null
             // anchor appears as "null" in it.
@@ -107,15 +132,14 @@
                 agentVersion = if (i % 2 == 0) "v1" else "v2",
             )
         }
-        // A non-numeric anchor restarts paging, so the returned anchor is "1" again.
-        val nextNum = (anchor?.toLongOrNull() ?: 0L) + 1L
+        val nextNum = page + 1L
         // end is true once the requested page is 3 or more, so starting from a null anchor, the
         // pages for anchors null, "1", "2" and "3" are served, and the last is flagged as the end.
         // musicInfo is present only when a musicId was passed.
         return Result.success(
             MvListPage(
                 anchor = nextNum.toString(),
-                end = (anchor?.toLongOrNull() ?: 0L) >= 3L,
+                end = page >= 3L,
                 musicInfo = musicId?.let { id ->
                     MvMusicInfo(
                         musicId = id,
@@ -245,14 +269,16 @@
         // An empty filter means all five label type ids. Effects are assigned round-robin, so with
         // ids [101, 103], item 3 takes index 0, giving 101.
         val ids = effectTypeIds.ifEmpty { listOf(101L, 102L, 103L, 104L, 105L) }
-        // Caps the page at 10 items; a limit of 0 or below gives an empty list.
+        // A bad anchor or a limit below 1 is returned as a failure, as in listMvs.
+        val page = pageFor("listEffectVideos", anchor, limit).getOrElse { return Result.failure(it) }
+        // Caps the page at 10 items.
         val size = limit.coerceAtMost(10)
         val items = (1..size).map { i ->
             val effectId = ids[(i - 1) % ids.size]
             // The id is page * 10 + i, so anchor "1" gives ids 11..20. musicId is 1000 + i, so the
             // same music ids repeat on every page.
             EffectVideo(
-                id = (anchor?.toLongOrNull() ?: 0L) * 10 + i,
+                id = page * 10 + i,
                 effectsTypeId = effectId,
                 weeklyCount = 500 + i * 23,
                 coverUrl = "https://picsum.photos/seed/fx${effectId}_$i/360/640",
@@ -268,9 +294,8 @@
                 musicUrl = "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-1.mp3",
             )
         }
-        // end stays false on every page, so paging never stops by itself. A non-numeric anchor
-        // resets the next anchor to "1".
-        val nextNum = (anchor?.toLongOrNull() ?: 0L) + 1L
+        // end stays false on every page, so paging never stops by itself.
+        val nextNum = page + 1L
         return Result.success(
             EffectVideoPage(
                 anchor = nextNum.toString(),
